The ranking list gives every row its own place even when the values shown are identical. Two users with the same amount get different medals, or consecutive numbers, purely because of the order they arrive in, which looks unfair on a board meant to compare people. Rows showing the same value should share a place, judged by the amount or the total, whichever the list displays. The places used up by a tie should be skipped, so two firsts are followed by a third. Tied rows within the top three should all get the same medal. Lists without ties should look as they do now.

The rank a user sees comes straight from the adapter position. The switch in bindRank runs on position: 0, 1 and 2 load share_1, share_2 and share_3, and everything else hides the medal and prints position + 1. The value that the ranking is about is only read further down, when money_tv is filled with the amount for type 1 or the total for any other type. So the two halves of the row never meet, and nothing notices when two neighbouring rows show the same figure.

Take type 1 and amounts 50, 50, 30, 20. At present the first row gets share_1, the second share_2, the third share_3 and the fourth prints 4. The second user has earned exactly as much as the first and still gets the lesser medal. With shared places the first two both load share_1, the third row still loads share_3, and the fourth still prints 4. Only the row that was treated differently from its equal changes.

The second case worth working through is a tie across the medal boundary: 90, 80, 70, 70, 60. Today the row at position 2 has the third medal and the row at position 3, with the same 70, prints 4. Under the new rule both are rank 3 and both load share_3, while the row with 60 prints 5. That means a list can show more than three medals, which is what a shared place implies and is something whoever looks at the screen will notice.

There are two common ways to count after a tie. One continues with the next number, the other skips the places the tie used. I go with skipping, because then a printed rank still says how many rows stand ahead, and because every row that is not tied with the one above keeps exactly the rank it has now, position + 1. A list with no equal neighbours therefore looks as it does today, with the same medal keys and numbers, which keeps the visible effect confined to real ties.

The calculation belongs in the holder. The adapter calls bindRank(position, list, type), so the method already receives everything needed: the whole list, the index and the type that selects the figure. The signature can stay as it is and the adapter needs no work. Computing ranks in the adapter would mean another parameter and a second place that has to know how type picks between amount and total.

For the computation I walk upwards from the bound row while the row above shows the same value, and the rank is the place of the first row in that run. This holds no state, so a recycled holder cannot carry a stale rank into another row. Keeping a running rank from the previous bind would be cheaper, but RecyclerView gives no promise that rows are bound in order, and scrolling back up would break it at once. The price is one comparison per tied row above: the hundredth row of a list that is entirely equal makes 99 small comparisons, which I accept for a ranking list.

What counts as equal needs care. I compare the text that the row displays, through one helper that also feeds money_tv. The present lines build that text by joining an empty string with the getter's result, which works whether the getter returns a number or a string, so I don't have to assume a type here. It also matches what the user can check by eye: rows share a rank when they show the same figure. If the values are strings and the server mixes forms such as 10 and 10.0, those stay separate ranks, just as they look different on screen.

Putting the type decision in a single helper matters for correctness as well as tidiness. If the tie test looked at the amount while the list displayed the total, two rows could share a medal with different figures beside them. With one helper, type 1 means the amount for both purposes and every other type means the total for both, as the existing if and else already decide for the display.

Only neighbouring rows are compared, so the result relies on the list arriving sorted by the figure it shows. That is probably the case, since today's position-based medals would make no sense otherwise, but it is still worth checking against the data for both types. If a list were unsorted, equal rows that are apart would simply keep separate ranks, so the outcome would be no worse than now. I don't want to sort in the holder, because the tap handler and the other bindings read the list by position.

Once a rank counted from one exists, the switch has little left to do. Its three medal branches differ only in the number at the end of the key, and that number is the rank. A two-way branch on whether the rank is a medal rank says the same thing more directly, with the limit of 3 named once. Both branches set both visibilities, so the reuse concern described in the present comment remains covered: a holder that printed a number shows its medal again, and the reverse. That comment speaks of positions 5 and 0, which would no longer be reliably true with a long tie, so it has to be reworded, as does the opening description of the class.

One thing to watch is partial refresh. A row's rank now depends on the rows above it, so if the adapter ever refreshes a single changed row, the tied rows below it need binding again too. Appending further rows at the end is harmless, because the walk only goes upwards and earlier ranks cannot change. How the adapter notifies changes has to be checked, though a full refresh is the likely pattern for a list like this.

Tests should pin the medal key or printed number for 50, 50, 30, 20 and for 90, 80, 70, 70, 60, plus a list of distinct values to show that positions 0 to 3 still give the three medals and then 4. A list where amounts tie but totals do not, bound once with type 1 and once with another type, proves that the tie follows the displayed figure. Rebinding one holder from a printed rank to a medal rank and back covers reuse, and a single-row list covers the stop at the top.

@@ -1,6 +1,8 @@
 /*
- * Binds one row of a ranking list. Positions 0 to 2 get a medal image loaded from a file that
- * ZipUtils resolves; later positions get a printed rank number instead. The row then shows the
+ * Binds one row of a ranking list. Neighbouring rows that show the same value share a rank, and
+ * the places used up by a tie are skipped, so two rows in first place are followed by third place.
+ * Ranks 1 to 3 get a medal image loaded from a file that ZipUtils resolves; later ranks get a
+ * printed rank number instead. The row then shows the
  * related user's avatar, nickname and sex, plus either the amount or the total depending on type,
  * and a tap on the avatar opens UserDetailActivity with that user's id. Views are looked up with
  * findViewById in the constructor, and the flag and number fields are used only through their
@@ -27,6 +29,10 @@
 
 public class ZSTYinxiongLinggaiHolder extends RecyclerView.ViewHolder {
 
+    // Ranks up to this one show a medal image instead of a number. A tie can put more rows than
+    // this on a medal.
+    private static final int MEDAL_RANKS = 3;
+
     ImageView share_1;
     TextView num_iv;
     ImageView head_iv;
@@ -50,28 +56,18 @@
     }
 
     public void bindRank(int position, List<ZSTSiduanTangfeiXuncaiSuanjiaO> rows, int type) {
-        // Both views are reset on every bind because holders are reused. Without this, a holder
-        // first bound at position 5 would keep the medal hidden when it is rebound to position 0.
-        share_1.setVisibility(View.VISIBLE);
-        num_iv.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_1"))).into(share_1);
-                break;
-            case 1:
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_2"))).into(share_1);
-                break;
-            case 2:
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_3"))).into(share_1);
-                break;
-            default:
-                share_1.setVisibility(View.GONE);
-                num_iv.setVisibility(View.VISIBLE);
-                // Ranks are shown counting from one, so position 3 prints 4 and position 9 prints
-                // 10.
-                num_iv.setText("" + (position + 1));
-                break;
+        int rank = rankOf(position, rows, type);
+        // Both branches set both views because holders are reused. Without this, a holder first
+        // bound to rank 6 would keep the medal hidden when it is rebound to rank 1.
+        if (rank <= MEDAL_RANKS) {
+            share_1.setVisibility(View.VISIBLE);
+            num_iv.setVisibility(View.GONE);
+            // The medal images are named share_1 to share_3, after the rank they stand for.
+            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_" + rank))).into(share_1);
+        } else {
+            share_1.setVisibility(View.GONE);
+            num_iv.setVisibility(View.VISIBLE);
+            num_iv.setText("" + rank);
         }
         // getRelation_user() is called on every read, so a row whose related user is null throws
         // here.
@@ -80,12 +76,7 @@
         // name_tv shows the sex rather than the name: 1 maps to the text for male and every other
         // value to female. num_tv holds the nickname.
         name_tv.setText(rows.get(position).getRelation_user().getSex() == 1 ? "男" : "女");
-        // type 1 shows the row's amount; any other type shows its total.
-        if (type == 1) {
-            money_tv.setText("" + rows.get(position).getAmount());
-        } else {
-            money_tv.setText("" + rows.get(position).getTotal());
-        }
+        money_tv.setText(shownValue(rows.get(position), type));
 
         // The lambda captures rows and position, so the user id is read from the list when the
         // avatar is tapped.
@@ -95,6 +86,28 @@
                     .putExtra("user_id", rows.get(position).getRelation_user().getUser_id()));
         });
 
+    }
+
+    // Ranks count from one. A row's rank is the place of the first row in the unbroken run of equal
+    // values that ends at position, so three rows tied at the top are all rank 1 and the row below
+    // them is rank 4. Only neighbours are compared, which relies on the list being sorted by the
+    // value it shows.
+    private int rankOf(int position, List<ZSTSiduanTangfeiXuncaiSuanjiaO> rows, int type) {
+        String value = shownValue(rows.get(position), type);
+        int first = position;
+        while (first > 0 && value.equals(shownValue(rows.get(first - 1), type))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // type 1 shows the row's amount; any other type shows its total. Ties are decided on this same
+    // text, so rows that share a rank always show the same value.
+    private String shownValue(ZSTSiduanTangfeiXuncaiSuanjiaO row, int type) {
+        if (type == 1) {
+            return "" + row.getAmount();
+        }
+        return "" + row.getTotal();
     }
 
     public boolean getLayerFlag() {
